The centrifuge menu spells out its three machine slots as three near-identical blocks, and each block states its slot number twice: once for where items are stored and once for which recipe input is checked. The two can drift apart unnoticed. State the acceptance rule once and give each slot its number once. Slot order, screen positions and accepted items must stay exactly as they are.

The constructor adds the three machine slots as three anonymous Slot subclasses. Each overrides mayPlace with the same body, a call to CentrifugeRecipe.accepts with the menu's level, a literal number and the stack. Only the number and the screen coordinates vary: 0 at 59, 35, then 1 at 80, 10, then 2 at 101, 35. So eighteen lines carry three short facts, and the number in each block appears twice, once as the container index and once as the recipe position. The comment above says these are meant to be the same number, but nothing in the code ties them together. If someone copies a block and corrects only one of the two literals, it still compiles, and the slot then checks its stack against the wrong input.

I want a single named slot type that takes the number once and uses it for both purposes. An inner class, InputSlot, fits best: it passes its position to the Slot constructor along with the menu's storage, keeps it in a final field, and hands it to accepts in mayPlace. The constructor then reads as three lines, each with a number and a coordinate pair. A loop over coordinate arrays would also remove the repetition, but with only three irregular positions it would hide the layout rather than show it. A helper method returning an anonymous Slot would work too, though a named class says more plainly what these slots are. I leave the class non-static because the present blocks already reach the level through the enclosing menu, and this keeps the arguments down to what really differs.

Two examples show that nothing moves. For the second slot, a stack offered today leads to accepts with the level, 1 and the stack, on a slot at 80, 10 backed by container index 1. With new InputSlot(1, 80, 10) the super call receives the storage, 1, 80 and 10, and mayPlace calls accepts with the level, 1 and the same stack. For the third, the values are 2, 101 and 35 in both forms.

Initialisation order deserves a look. InputSlot reads storage from the enclosing menu while it is being constructed, so that field has to be assigned first. The assignment finishes directly above the slot comment, so it is. The level is read only when mayPlace runs, as now. The slots are still added in the order 0, 1, 2, ahead of the player inventory rows, so the menu numbering is unchanged. The menu's own constructor keeps its parameters, so the block entity and the screen test that construct it with an id, an inventory and a position are unaffected.

The comment above the slots stays true as it stands. A test should pin down, for each of the first three menu slots, its container index, its x and y, and that mayPlace agrees with CentrifugeRecipe.accepts for that same number. Stacks accepted in one position but refused in another are the useful cases, since they would expose a mismatched number.

@@ -68,24 +68,9 @@
         };
         // Slots 0 to 2 map to container indices 0 to 2, and each asks CentrifugeRecipe.accepts
         // whether that position can take the stack.
-        this.addSlot(new Slot(this.storage, 0, 59, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return CentrifugeRecipe.accepts(CentrifugeMenu.this.level, 0, stack);
-            }
-        });
-        this.addSlot(new Slot(this.storage, 1, 80, 10) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return CentrifugeRecipe.accepts(CentrifugeMenu.this.level, 1, stack);
-            }
-        });
-        this.addSlot(new Slot(this.storage, 2, 101, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return CentrifugeRecipe.accepts(CentrifugeMenu.this.level, 2, stack);
-            }
-        });
+        this.addSlot(new InputSlot(0, 59, 35));
+        this.addSlot(new InputSlot(1, 80, 10));
+        this.addSlot(new InputSlot(2, 101, 35));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Menu slots 3 to 29 cover inventory indices 9 to 35; e.g. row 1, column 2 gives
@@ -235,4 +220,21 @@
         }
         return changed;
     }
+
+    /**
+     * Machine slot whose position is both its container index and the recipe input it checks.
+     */
+    private final class InputSlot extends Slot {
+        private final int position;
+
+        private InputSlot(int position, int x, int y) {
+            super(CentrifugeMenu.this.storage, position, x, y);
+            this.position = position;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return CentrifugeRecipe.accepts(CentrifugeMenu.this.level, this.position, stack);
+        }
+    }
 }
